When the delegated amount at a validator is loaded, the screen hears back only if there is one. If the address has delegated nothing there, or if the request fails, the loading indicator simply goes away and nothing says which of the two happened. A user about to undelegate can then face an empty or outdated amount with no explanation.

Let a screen find out whether the load is running, found a delegation, found none, or failed. The amount itself and the loading indicator must keep behaving as they do now.

`loadDelegation` has three possible endings, and a caller can recognise only one of them. When the address has a delegation at the validator, the amount is posted and `found` becomes true. When the loop ends with `found` still false, the only thing that happens is `progress.postValue(false)`. When the request fails, the throwable is printed and the very same `progress.postValue(false)` follows. From outside, nothing delegated and request failed look identical.

That matters because the two call for opposite reactions. With no delegation, the screen should say there is nothing to withdraw; after a failure, it should offer another try and make no claim about the balance. `UnDelegateActivity` observes `getDelegateAmountData()` and calls `loadDelegation`, so in both cases its observer simply gets nothing new. The information does exist at the moment of the response, since `found` holds exactly the missing distinction; it is just dropped when the lambda returns.

I want a separate observable state with four values: `LOADING`, `FOUND`, `NONE` and `FAILED`. The tempting shortcut is to post a null or a zero amount through `delegateAmountData` when there is no match. I reject it because the existing observer hands whatever it receives straight to `applyDelegateAmount`, which probably does not expect null, and a made-up zero would still leave failure unexplained. A plain boolean falls short for the same reason: it cannot hold both no delegation and unknown. An additional `LiveData` leaves present observers alone, and screens can adopt it when they are ready.

Take an address `a1` whose response holds one entry, for validator `v1`. Calling `loadDelegation("a1", "v2")` today leaves `found` false, so the caller sees progress go true and then false, and nothing more. With the new lines the same call posts `LOADING`, then `NONE`, and progress still goes true and then false. If the request for `a1` fails instead, today's visible result is again true and then false; afterwards it comes with `FAILED`, so the two cases finally differ.

For `loadDelegation("a1", "v1")` the amount is posted as before and the state becomes `FOUND`. Progress deliberately stays true on this path: the comment on `refresh()` says the load is over once the amount has been shown, and `UnDelegateActivity` makes that call. Turning progress off together with `FOUND` would look tidier, but it would end the loading indicator earlier than it ends now, so I leave that contract as it is and spell it out in the method's comment.

The two endings without an amount now share the same pair of steps, posting a state and ending the progress, so I put them in a small private helper, `endWithoutAmount`. That keeps the branches from drifting apart, where one might report its state and forget to stop the indicator. The helper posts the state first, so the reason for the ending is already on its way when the loading indicator is told to stop. Printing the throwable stays in the error branch, where it belongs.

Threading needs a little care. The subscription runs on `Schedulers.io()`, so the state has to go through `postValue`, like the other values here. `postValue` may merge values that arrive close together, so a very quick answer can replace `LOADING` before anyone observes it. For the same reason I do not promise that the amount arrives before `FOUND`; a screen should take the number from `getDelegateAmountData()` and use the state only to explain what happened.

Two further edges are worth stating. Before the first load the state has no value at all, which is accurate, as nothing has been asked yet. And an amount from an earlier load stays in `delegateAmountData` when a later one ends in `NONE` or `FAILED`. I do not clear it, since that would mean sending null to current observers, but the state now lets a screen recognise that the number it holds is outdated. Overlapping loads are not ordered by this change either, so the state reflects whichever response reports last.

A test should use a fake repository and pin four cases: a matching entry gives the amount and `FOUND`, with progress true until `refresh()`; a response with only other validators gives `NONE` and no amount; an empty response gives the same; an error gives `FAILED`. In the last three, progress must end false. It is also worth running a successful load followed by a failing one, to check that the state moves from `FOUND` to `FAILED` while the earlier amount is left in place.

@@ -18,7 +18,20 @@
  * info, an address's rewards and delegated amount at a validator.
  */
 public class DelegateViewModel extends DelegatorViewModel {
+    /** How a load of the delegated amount stands. */
+    public enum DelegationState {
+        /** The delegations are being fetched. */
+        LOADING,
+        /** There is a delegation, its amount goes to getDelegateAmountData(). */
+        FOUND,
+        /** The fetch went through, but the address has no delegation at the validator. */
+        NONE,
+        /** The fetch failed: whether there is a delegation is not known. */
+        FAILED
+    }
+
     private final MutableLiveData<UnDelegateAmountModel> delegateAmountData = new MutableLiveData<>();
+    private final MutableLiveData<DelegationState> delegationState = new MutableLiveData<>();
 
     public DelegateViewModel(CrossChainFetcher repository) {
         super(repository);
@@ -48,9 +61,22 @@
         return delegateAmountData;
     }
 
-    /** Posts the amount address has delegated to validatorAddress, when it has a delegation there. */
+    /**
+     * How the load started by loadDelegation stands, without a value before the first one. On NONE
+     * and FAILED getDelegateAmountData() keeps the amount of an earlier load, if there was one.
+     */
+    public LiveData<DelegationState> getDelegationState() {
+        return delegationState;
+    }
+
+    /**
+     * Posts the amount address has delegated to validatorAddress, when it has a delegation there.
+     * getDelegationState() tells that case from no delegation and from a failed fetch. After FOUND
+     * the loading goes on until refresh() is called, otherwise it ends here.
+     */
     public void loadDelegation(String address, String validatorAddress) {
         progress.postValue(true);
+        delegationState.postValue(DelegationState.LOADING);
         disposable = repository.fetchDelegations(Coin.FX_COIN, address).subscribeOn(Schedulers.io()).subscribe(response -> {
             boolean found = false;
             for (ValidatorListModel validator : response.data) {
@@ -62,12 +88,14 @@
                     found = true;
                 }
             }
-            if (!found) {
-                progress.postValue(false);
+            if (found) {
+                delegationState.postValue(DelegationState.FOUND);
+            } else {
+                endWithoutAmount(DelegationState.NONE);
             }
         }, throwable -> {
             throwable.printStackTrace();
-            progress.postValue(false);
+            endWithoutAmount(DelegationState.FAILED);
         });
     }
 
@@ -75,4 +103,10 @@
     public void refresh() {
         progress.postValue(false);
     }
+
+    /** No amount will be shown, so nobody calls refresh(): says why and ends the load. */
+    private void endWithoutAmount(DelegationState state) {
+        delegationState.postValue(state);
+        progress.postValue(false);
+    }
 }
